The type value that marks a viewpref row as an OBS dictionary view is written out separately in the filter and in the ViewPrefType field, and no other class can get at it. Code that reads viewpref rows of mixed types must therefore repeat the text to find the rows belonging to this business object, and such a copy can drift unnoticed. Let callers obtain the type value from the definition and ask it whether a given type is its own. A missing type should count as not matching. The filter and field definition must keep their current values.

The definition restricts itself to one kind of viewpref row by handing the superclass the text viewpref.view_pref_type='OBS_DICTIONARY'. The ViewPrefType FieldDef then carries "OBS_DICTIONARY" again as a literal of its own, in what is probably the default value position. The comment above the superclass call says outright that both name one view_pref_type value, but nothing other than that comment holds them together. If one literal were changed alone, the filter would select one type while the field definition carried another.

The more practical gap is for code outside the class. The value lives only inside a constructor argument and inside a private table, so a class holding a viewpref row and wondering whether it is an OBS dictionary view has nothing to compare against. It can only retype the string. The BO name, the server name and the field indexes are already public constants, and the client and server objects already use the indexes to set fields, so a public type value fits how this class is used today.

I want one constant, OBSDICTIONARYVIEW_VIEW_PREF_TYPE, and a small static question, isOBSDictionaryViewType, that compares a given type with it. The constant covers callers that need the text itself, for instance to build a query condition. The method covers the commoner need and settles how the comparison is done, so each caller does not choose its own. The prefix follows the other public names of this definition, which keeps it clear which business object the value belongs to when it is read elsewhere.

I considered deriving the answer from the filter text, or reading the value back out of the FieldDef. The first means parsing a piece of SQL to recover a string we wrote ourselves, and the second relies on FieldDef accessors whose behaviour I would still have to check. Pulling the whole clause into a field is another possibility, but it would not help a caller that has only a type in hand. Sharing just the value and leaving the clause inline at the superclass call is the smaller step.

Initialization order deserves attention, because the single definition is created in a static initializer and the tables have to be ready before it. The new value is a static final String set from a literal, so it is a compile-time constant and can be used safely both in the superclass arguments and in the FieldDef. The clause built around it is a constant expression as well. It evaluates to viewpref.view_pref_type='OBS_DICTIONARY', character for character what is passed now, and the FieldDef still receives OBS_DICTIONARY.

For the question itself, "OBS_DICTIONARY" gives true, and any other type gives false. Today there is no call to make for either, and a caller writing its own check must repeat the literal. With null, calling equals on the constant returns false rather than throwing, which is the right answer for a row without a type. I keep the comparison exact: "obs_dictionary" gives false, and so does the right text with a trailing blank. Whether the database compares that strictly depends on its settings, so the method should promise only a comparison of the text and not a replay of the query.

The method is static because the answer depends on nothing in the instance, and callers can ask it without going through OBSDICTIONARYVIEW_DEF. The comment over the superclass call has to change too: it speaks of a filter literal and of the same text being given twice, and afterwards both sides draw on the constant. Nothing existing is renamed, so current users of the ID_ and FLD_ names compile as before.

A test should pin the constant to the literal OBS_DICTIONARY, since saved rows probably carry that text and a careless rename would orphan them. It should check the method with the exact value, a different type, a lower-case variant and null. If the superclass exposes the filter clause, which needs checking, comparing it with the full expected string would guard the quoting around the value.

@@ -39,6 +39,13 @@
      */
     private static final String tableName = "viewpref";
     private static final String databaseName = "PMDB";
+    /**
+     * The view_pref_type value that marks a viewpref row as an OBSDictionaryView. The filter clause
+     * and the ViewPrefType FieldDef both take the value from here, and callers that handle viewpref
+     * rows themselves can use it instead of repeating the text. Existing rows are selected by this
+     * value, so it must not be changed on its own.
+     */
+    public static final String OBSDICTIONARYVIEW_VIEW_PREF_TYPE = "OBS_DICTIONARY";
 
     //
     // Property field indexes
@@ -87,9 +94,9 @@
      */
     private OBSDictionaryViewDef()
     {
-        // The filter literal is passed directly instead of through a filterClause field, and its
-        // OBS_DICTIONARY value is the same text given to the ViewPrefType FieldDef, so both name
-        // one view_pref_type value.
+        // The filter clause is passed directly instead of through a filterClause field. Its type
+        // value is OBSDICTIONARYVIEW_VIEW_PREF_TYPE, which the ViewPrefType FieldDef uses too, so
+        // both always name one view_pref_type value.
         super( OBSDICTIONARYVIEW_BO_NAME,
                OBSDICTIONARYVIEW_SERVER_BO_NAME,
                OBSDICTIONARYVIEW_INTEGRATION_BO_NAME,
@@ -106,7 +113,7 @@
                fieldIndexByColumn, 
                joinedObjectDefs,
                userFieldNames,
-               "viewpref.view_pref_type='OBS_DICTIONARY'",
+               "viewpref.view_pref_type='" + OBSDICTIONARYVIEW_VIEW_PREF_TYPE + "'",
                false);
     // Assigned after super(...) returns, because the constraint needs this, which cannot be
     // referenced in the superclass call's arguments. The constraint covers ViewPrefId alone and
@@ -180,7 +187,7 @@
                      "=viewpref.view_pref_type", "", "",
                      4010,
                      FieldAccess.None,
-                     "OBS_DICTIONARY", null, FieldRollupType.NONE, null,
+                     OBSDICTIONARYVIEW_VIEW_PREF_TYPE, null, FieldRollupType.NONE, null,
                      null,
                      1111,
                      null,
@@ -220,6 +227,21 @@
     // Created last so that the field tables above are initialized first
     public static final OBSDictionaryViewDef OBSDICTIONARYVIEW_DEF = new OBSDictionaryViewDef();
 
+    /**
+     * Tells whether a view_pref_type value is the one this definition is limited to. Meant for
+     * callers that read viewpref rows of several types and need to pick out the OBSDictionaryView
+     * ones. The text is compared exactly, so case and surrounding blanks count.
+     *
+     * @param viewPrefType the view_pref_type value of a viewpref row, may be null
+     * @return boolean true if a row of that type is an OBSDictionaryView, false for any other type
+     *         and for null
+     */
+    public static boolean isOBSDictionaryViewType(String viewPrefType)
+    {
+        // Called on the constant, so a row without a type gives false.
+        return OBSDICTIONARYVIEW_VIEW_PREF_TYPE.equals(viewPrefType);
+    }
+
     @Override
     public String[] getSearchIndices()
     {
